The course sort screen only rejects an empty priority. Any other text, such as letters or a negative sign, goes straight to the server. The user then has no clear explanation. The screen should reject a non-numeric priority before sending and say that it must be a number.

Right now the save click handler trims the field text and checks it twice: once with `!= null`, which can never fail, and once with `TextUtils.isEmpty`. If the text is not empty, it puts the trimmed text into the map as `sortId` and calls `updatePresent.updateCurriculum`. The existing comment says so plainly: there is no numeric check here. A sort id is a priority value, and the field's own example is 12. Input like "abc" or "1a" is still sent as is, and any failure comes back through the general `onError` path. That path only calls the base class and leaves the user on the form with whatever generic message the server returns.

I want the validation to live in a small private method that returns the error text to show, or null when the value is acceptable. The click handler then makes one call and toasts the result through the same `ToastView` it already uses, instead of growing a chain of if/else branches. I also want the trimmed string read once into a local and reused for both the check and the `sortId` entry, rather than calling `getText().toString().trim()` three times. I could set a numeric input type on the field in the layout instead, but that depends on the keyboard and does not stop pasted text. The check belongs where the request is built.

For the rule I use `TextUtils.isDigitsOnly`, which is already in the Android class this file imports. The empty case keeps its message "请输入优先等级", so whitespace-only input such as two spaces behaves exactly as today. Non-digit input gets "优先等级只能是数字". A leading minus sign now counts as non-digit. That seems right for a priority, but it is a behaviour change worth noting. Leading zeros such as "007" pass and are sent unchanged, as they are today. The comment in the handler that mentions the missing numeric check has to be rewritten.

Some examples. Input "abc" is currently sent with sortId "abc"; under the new code it shows "优先等级只能是数字" and sends nothing. Input " 12 " is sent as "12" both before and after. A test should cover empty, whitespace-only, alphabetic, negative and plain numeric input.

@@ -70,23 +70,38 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: for example, two spaces trim to an empty
-                // string and show the prompt instead of sending. Non-empty text is sent trimmed,
-                // with no numeric check here.
-                if (edSortId.getText().toString().trim() != null && !TextUtils.isEmpty(edSortId.getText().toString().trim())) {
+                // string and show the prompt instead of sending. Text that is not all digits is
+                // rejected with its own prompt; valid text is sent trimmed.
+                String sortId = edSortId.getText().toString().trim();
+                String sortIdError = checkSortId(sortId);
+                if (sortIdError == null) {
                     Map<String, String> mDataMap = new HashMap<>();
                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
                     mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
                     // Only the course id and the new sort id go with the credentials, so the
                     // update request carries no category fields from this screen.
                     mDataMap.put("id", curriculumInfo.getId());
-                    mDataMap.put("sortId", edSortId.getText().toString().trim());
+                    mDataMap.put("sortId", sortId);
                     String requestText = JSON.toJSONString(mDataMap);
                     updatePresent.updateCurriculum(requestText);
                 } else {
-                    ToastView.getInstance().show("请输入优先等级", EditCurriculumSortIdActivity.this);
+                    ToastView.getInstance().show(sortIdError, EditCurriculumSortIdActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * 校验优先等级,返回错误提示,合法时返回null
+     */
+    private String checkSortId(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return "请输入优先等级";
+        }
+        if (!TextUtils.isDigitsOnly(sortId)) {
+            return "优先等级只能是数字";
+        }
+        return null;
     }
 
     /**
